The change-icon tab cannot be pointed at a different follow item, or a different layer, once it exists. The tab is shared and reused. When its target changes, its starting colour still belongs to the old cue, and its icon row still uses the old layer's fonts. A tab that was created before it had a host and layer stays an empty layout for good. The host needs one public way to hand the tab a new host, layer and item index. The tab should then refresh its colour state, build its lists if they are missing, and redraw its icons.

Today the fragment learns its target through the three-argument constructor, which fills host, entity and itemIndex, or through direct assignment to its public fields. onCreateView reads those fields once. If host or entity is null it returns the inflated ScrollView with no adapters and no click listeners. Otherwise it builds the swatch row, reads the cue's iconColor into selectedColor, wires the two buttons and builds the icon row with an IconClickAdapter made from entity.fontProvider. After that nothing ever looks at the target again, except the guarded writes in applyColor and onIconClick and the host check in the picker_color_solid listener.

The fragment is not used once and thrown away, though. It sits in a static instance field, and the owning edit fragment reuses that instance. When instance is non-null it skips the constructor and assigns entity directly. So the fields can change under a view that was built for different values. The writes still land on the right cue, because applyColor and onIconClick call currentModel() and read itemIndex at tap time. Everything the view derived at creation is stale, though.

Three things go stale. The first is selectedColor. It is the starting colour of the solid-colour dialog and is only reseeded in onCreateView. Say the tab was opened on cue 0 with an opaque red icon and is then re-aimed at cue 2, whose icon is white. selectedColor stays "#ffff0000", so the dialog opens on red for a white icon. The second is the icon row. Its adapter captured entity.fontProvider, so after a switch to another layer it probably keeps drawing the codes with the old layer's font. The third is the bare-layout case. If the fragment was created or recreated without host and entity, onCreateView returned early. Assigning the fields later does not bring the rows back until the view is destroyed and recreated.

I want one public entry point, bind(host, entity, itemIndex). It stores the three fields and then brings whatever view exists into line with them. I considered making onResume or onStart re-derive everything. But the fields can change while the tab is already resumed, so a lifecycle hook would miss exactly the case that matters. A setter per field would let a caller update entity and forget itemIndex, which is the present situation. One call that takes all three keeps the target consistent.

To make bind possible, the view-building half of onCreateView has to be callable on its own. I split it. onCreateView inflates the root and calls a new private setupViews(root) only when host and entity are both present. Either way it returns root, so the framework still gets the same layout. setupViews holds the existing swatch-row, button and icon-row code almost unchanged. It takes a plain View, because findViewById on View is all it uses, and bind will pass getView().

The colour reseeding moves into syncColorFromCue(). It keeps the current bounds check, model non-null and itemIndex between 0 and cues.size() exclusive, and writes AppUtils.toHexString of the cue's iconColor into selectedColor. Then, if colorAdapter exists, it calls clearSelectionForString(selectedColor). That is the same call onSolidColorPicked makes after a colour arrives from outside the swatch row, and the same call the font selection listener makes after it overwrites selectedColor, so I use it the way the program already uses it. An index outside cues leaves selectedColor unchanged, which matches the present behaviour of onCreateView.

setupViews calls syncColorFromCue after the swatch adapter is attached. So a freshly built row now also gets its selection state matched against the cue's colour. Before, onCreateView only set the string. I think that is the right reading of "the tab reflects its cue", and it uses the same adapter call the dialog path relies on.

The icon row gets its adapter from a small attachIconAdapter(). It builds an IconClickAdapter from the current entity.fontProvider, the code list and iconPickListener, and sets it on iconRecycler. The code list moves from a local array into a private static final ICON_CODES field, so both the first build and a rebuild use the same eighteen codes, still in the same order. The comment tying them to IconFollowEditFragment moves with them. setItemAnimator(null) now runs before the adapter is created instead of after it is created. That order makes no difference to the result.

bind itself remembers the previous entity, stores the new fields, and returns early if host or entity is null. In that case there is nothing to build with, and the guarded listeners already ignore taps. If getView() is null, the view does not exist yet or has been destroyed. onDestroyView already nulls the recyclers and adapters, so onCreateView will read the new fields when a view is next created. If a view exists but colorAdapter is null, the tab was built bare, and bind calls setupViews on it. Otherwise bind calls syncColorFromCue, and rebuilds the icon adapter when the entity reference changed and iconRecycler is present. A new itemIndex on the same layer does not need a new icon adapter, because the font provider is the same.

Several edge cases need thought. pickerOpen is left alone. If the dialog is showing when bind runs, its answer goes through applyColor, which reads the current target. So the picked colour lands on the newly bound cue, and that seems right for a dialog answered after the switch. Calling bind twice with the same arguments is harmless: it reseeds the same colour and does not rebuild the icon row. Binding a layer whose cues are shorter than itemIndex leaves selectedColor on its last value and makes every tap a no-op, as it does today. setupViews runs at most once per view, because bind only calls it when colorAdapter is null. That keeps the click listeners from being set twice, and setting them twice would only replace them anyway.

Nothing a caller relies on changes. The constructors, the public fields, applyColor, colorAdapter and the static instance keep their names and behaviour. The owning fragment's direct assignment to entity still compiles and behaves as before; it simply does not refresh, and it can move to bind when it wants to. The font selection listener still writes selectedColor, calls clearSelectionForString and then applyColor.

Comments need mending where they would become false. The selectedColor doc says onCreateView replaces the default; bind does too now. The no-argument constructor's comment says host and entity stay null and onCreateView returns the bare layout; that now holds only until bind supplies them. The file header and class doc gain a sentence saying the tab can be re-aimed.

A test should select the change-icon tab and check several things. Binding it to another item index on the same layer must change selectedColor to that cue's iconColor in "#aarrggbb" form; for a white icon, "#ffffffff". Binding an out-of-range index must leave selectedColor as it was. A fragment made with the no-argument constructor, once its view exists, must have non-null colorAdapter and iconAdapter after bind. Binding to a different TextLayer must replace iconAdapter with a new instance, while rebinding the same layer keeps it.

@@ -4,7 +4,8 @@
  * guard: a non-null host and model, and itemIndex inside model.cues. It then writes the cue, calls
  * entity.updateSafely() and asks the host, cast to FontSelectionListener, to invalidateView.
  * selectedColor is shared by the swatch row, the dialog callback and the dialog's starting colour,
- * and pickerOpen keeps a single dialog open.
+ * and pickerOpen keeps a single dialog open. bind re-aims a live tab at another cue or layer and
+ * refreshes what the view derived from the old target.
  */
 package app.studio.background;
 
@@ -33,7 +34,8 @@
 
 /**
  * "Change icon" tab of EditFollowFragment: replaces the icon of one follow item (the cue at
- * itemIndex) with a tapped icon code, and colours that icon.
+ * itemIndex) with a tapped icon code, and colours that icon. The tab is reused, so the host points
+ * it at a new item or layer with bind instead of recreating it.
  */
 public class ChangeIconFragment extends Fragment {
     public static ChangeIconFragment instance;
@@ -42,9 +44,9 @@
     public TextLayer entity;
     public int itemIndex;
     /**
-     * Starting colour for the solid-colour dialog. onCreateView replaces this default with the
-     * cue's current iconColor, and every applied colour is stored here, so the dialog reopens on
-     * the last one.
+     * Starting colour for the solid-colour dialog. onCreateView and bind replace this with the
+     * target cue's current iconColor, and every applied colour is stored here, so the dialog
+     * reopens on the last one.
      */
     public String selectedColor = "#ffffff";
     public ArrayList colors;
@@ -56,6 +58,12 @@
      * Set while the solid-colour dialog is showing; onSolidColorPicked and onCancel clear it.
      */
     public boolean pickerOpen;
+
+    /**
+     * The same icon codes IconFollowEditFragment offers, shared by the first build of the icon row
+     * and every rebuild after bind switches layers.
+     */
+    private static final String[] ICON_CODES = {"i", "y", "p", "f", "h", "s", "t", "T", "Q", "z", "x", "v", "u", "r", "B", "Z", "R", "W"};
 
     /**
      * A swatch tap applies the colour first, so if parseColor throws, selectedColor keeps its old
@@ -105,7 +113,7 @@
 
     /**
      * The framework uses this when it recreates the fragment; host and entity then stay null and
-     * onCreateView returns the bare layout.
+     * onCreateView returns the bare layout until bind supplies them.
      */
     public ChangeIconFragment() {
     }
@@ -118,6 +126,54 @@
 
     private app.drawable.TextLayer currentModel() {
         return entity == null ? null : (app.drawable.TextLayer) entity.model;
+    }
+
+    /**
+     * Points the tab at the cue at itemIndex of entity, with host receiving the refreshes, and
+     * brings an existing view in line: a bare layout gets its rows built, selectedColor is reseeded
+     * from the new cue, and the icon row is redrawn when the layer changed. Without a view the
+     * fields are only stored, and onCreateView reads them later.
+     */
+    public void bind(EditFollowFragment.EditListener host, TextLayer entity, int itemIndex) {
+        TextLayer previous = this.entity;
+        this.host = host;
+        this.entity = entity;
+        this.itemIndex = itemIndex;
+        if (host == null || entity == null) {
+            // Nothing to build with; the guarded listeners ignore taps meanwhile.
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (colorAdapter == null) {
+            // The view was created without a target, so its rows were never built.
+            setupViews(root);
+            return;
+        }
+        syncColorFromCue();
+        if (entity != previous && iconRecycler != null) {
+            // The old adapter still draws with the previous layer's font provider.
+            attachIconAdapter();
+        }
+    }
+
+    /**
+     * Takes selectedColor from the iconColor of the cue at itemIndex and, when the swatch row
+     * exists, matches its selection against that colour. An index outside cues leaves
+     * selectedColor as it is.
+     */
+    private void syncColorFromCue() {
+        app.drawable.TextLayer model = currentModel();
+        if (model != null && itemIndex >= 0 && itemIndex < model.cues.size()) {
+            // Stored as "#aarrggbb": an opaque red 0xffff0000 becomes "#ffff0000", which
+            // parseColor reads back unchanged.
+            selectedColor = AppUtils.toHexString(model.cues.get(itemIndex).iconColor);
+        }
+        if (colorAdapter != null) {
+            colorAdapter.clearSelectionForString(selectedColor);
+        }
     }
 
     /**
@@ -139,10 +195,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView root = (ScrollView) inflater.inflate(R.layout.fragment_change_icon, container, false);
         // Without host and entity the tab shows its layout with no adapters or click listeners
-        // attached.
-        if (host == null || entity == null) {
-            return root;
-        }
+        // attached until bind supplies them.
+        if (host != null && entity != null) {
+            setupViews(root);
+        }
+        return root;
+    }
+
+    /**
+     * Builds the swatch row, the two colour buttons and the icon row on root. Runs once per view:
+     * from onCreateView when a target is known, or from bind for a view created bare.
+     */
+    private void setupViews(View root) {
         colorRecycler = root.findViewById(R.id.rv_color);
         colorRecycler.setHasFixedSize(true);
         colorRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -150,12 +214,7 @@
         colorAdapter = new ColorAdapter(colors, colorSelectListener);
         colorRecycler.setItemAnimator(null);
         colorRecycler.setAdapter(colorAdapter);
-        app.drawable.TextLayer model = currentModel();
-        if (model != null && itemIndex >= 0 && itemIndex < model.cues.size()) {
-            // Stored as "#aarrggbb": an opaque red 0xffff0000 becomes "#ffff0000", which
-            // parseColor reads back unchanged.
-            selectedColor = AppUtils.toHexString(model.cues.get(itemIndex).iconColor);
-        }
+        syncColorFromCue();
         root.findViewById(R.id.add_color_solid).setOnClickListener(v -> {
             // Repeated taps while the dialog is up are ignored until onSolidColorPicked or
             // onCancel clears the flag.
@@ -172,12 +231,17 @@
         iconRecycler = root.findViewById(R.id.rv_list_icon);
         iconRecycler.setHasFixedSize(true);
         iconRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The same icon codes IconFollowEditFragment offers.
-        String[] codes = {"i", "y", "p", "f", "h", "s", "t", "T", "Q", "z", "x", "v", "u", "r", "B", "Z", "R", "W"};
-        iconAdapter = new IconClickAdapter(entity.fontProvider, codes, iconPickListener);
         iconRecycler.setItemAnimator(null);
+        attachIconAdapter();
+    }
+
+    /**
+     * Gives the icon row a fresh adapter that draws ICON_CODES with the current entity's font
+     * provider; bind calls this again when the tab moves to another layer.
+     */
+    private void attachIconAdapter() {
+        iconAdapter = new IconClickAdapter(entity.fontProvider, ICON_CODES, iconPickListener);
         iconRecycler.setAdapter(iconAdapter);
-        return root;
     }
 
     @Override
